The profiler tests only ever exercise one of anything. There is one session per test, one pair of network samples, and one pair of frames for the FPS service. So nothing catches state leaking across a boundary. A second start after stop could carry the old tags or "#stop#". A second record could report traffic counted from the first baseline or repeat the previous figures. The frame-rate service could measure from its first frame rather than from the one before. I want coverage that runs each of these past its first interval and pins the expected per-interval results.

Every scenario in the test class today has exactly one transition of interest. In `unityDrivesASessionFromInitToStop`, `initFromUnity` is followed by `SYProfiler.start`, two traffic samples and two records, and then a single `SYProfiler.stop` that sends the third record. `stopWithoutAStartSendsNothing` never starts a session at all. `accessibilityServiceLogsTheFrameRate` feeds the service two draw times, 1000 and 1016, and expects one "FPS: 62.5" line. All of these pass equally well for code that keeps state from one interval to the next, as long as that state happens to be fresh the first time. State that persists across intervals is exactly what a profiler has a lot of: the tag list, the network baseline, the previous draw time, and the static `PerformanceDataManager.isStart` flag.

The network figures show the weakness clearly. The first test sets the counters to rx 10240 and tx 2048 and advances the clock by 2 seconds for the baseline. It then raises them to 10240 + 3072 and 2048 + 1024 and advances by 4 seconds, and the record shows 3.0 and 1.0. Three implementations fit that single pair. One computes the difference since the last sample. Another computes the difference since the very first sample. A third computes a difference once and then keeps reporting it. Only a second and third interval inside the same session tell them apart.

I will add a test that runs three intervals with the same shape as the first test's samples. It starts from rx 20480 and tx 4096 at 2 seconds, then moves to 20480 + 3072 and 4096 + 1024 at 4 seconds, and the first record must show 3.0 and 1.0 as before. Next the counters move to 20480 + 8192 and 4096 + 3072 over another 4 seconds. A per-interval reading gives 5.0 and 2.0. A reading against the first baseline would give 8.0 and 3.0, so the assertion separates the two. A final interval leaves the counters untouched. The record must then show 0.0 and 0.0, not a repeat of 5.0 and 2.0. After each interval, an `insertGameInfo("[]")` call triggers the record, and `record(records + n)` fetches it in the way the first test already does.

The sampling steps in the new test would repeat the same four statements three times: set rx, set tx, advance the clock, sleep 500 ms. The first test already has that block twice. I will pull it into a private static helper named `sampleTraffic(rx, tx, seconds)` next to the other helpers and use it in both tests. The first test's calls keep the same values, 10240/2048 at 2 seconds and 10240 + 3 * 1024 / 2048 + 1024 at 4 seconds, so its assertions are untouched. Its comment about the sampling loops running on Android's clock still holds, since the helper is what moves that clock. The comment explaining the 3072 and 1024 growth stays directly above the second call.

The restart case is the second gap. After `SYProfiler.stop`, the first test only checks that a later `insertGameInfo("[]")` sends nothing. It never starts again. I will add a test that inits once, starts, begins "first" and stops. The stop record must carry `["first_#finish#","#stop#"]`, matching the shape of the first test's stop record. Before the second start, the test waits with `tagsAfterAccepted(1)` for the server's acceptance and expects "[]". Without that wait, the finished tag and "#stop#" could legitimately still be pending removal, and the test would be measuring a race rather than a leak.

The second start is then followed by `setUserId("u-2")`, `beginTag("second")` and `insertGameInfo("[{\"round\":2}]")`. The resulting record must show userId "u-2", gameInfo round 2, and tagsInfo exactly `["second"]`, with no trace of the first session's tag or of "#stop#". I also assert `PerformanceDataManager.isStart` is true after that start. `withoutASessionOnlyInitAndDebugAreTaken` already reads that flag and expects false after a failed init. So asserting true after a successful init is the natural counterpart, and it catches a stop that leaves the flag in a state where start refuses to run again.

The second session closes with another stop. Its record must have no gameInfo, since nothing was inserted after record two. Its tags must be `["second_#finish#","#stop#"]`, and after acceptance the tags must be "[]" again. The test ends by asserting `isStart` is false. That is the behaviour `stopWithoutAStartSendsNothing` implies when a second stop sends nothing, and here it is checked directly after a real session.

I considered putting the restart steps at the end of `unityDrivesASessionFromInitToStop` instead of in a new test. That test already ends with a sleep and an exact count of three records to prove nothing arrives after stop. Appending a second session would force me to rewrite that final count and its message, which weakens a check the test already makes. A separate test keeps that proof as it is. It also keeps the log counting in `tagsAfterAccepted` simple: it counts "updateTags" lines since `initFromUnity` cleared the logs, so each new test begins at zero.

That counting is also why both new tests wait for acceptance of every record they cause before returning. Suppose the network test stopped without waiting. Its fourth acceptance could be logged after the next test's `ShadowLog.clear`, and the next test's exact-equality check in `tagsAfterAccepted` would see one extra line. The network test therefore stops, fetches `record(records + 4)`, and requires `tagsAfterAccepted(4)` to return "[]". No tags were begun in that test, so "[]" is what the stop's "#stop#" should leave once accepted. Stopping also matters for `stopWithoutAStartSendsNothing`. That test inits and stops twice expecting no record, and a session left running by an earlier test would probably turn one of those stops into a real stop record.

Record counts are read just before the first `insertGameInfo` in the network test and just before the first start in the restart test. That follows the file's existing convention of counting before acting, because the server is shared and other tests' records are already present.

The frame-rate case is the third gap. With only draw times 1000 and 1016, an implementation that measures from the first frame and one that measures from the previous frame both log "FPS: 62.5". I will add a separate test with draw times 1000, 1016 and 1048. It expects two lines, "FPS: 62.5" and then "FPS: 31.25", since 1000 / 32 is 31.25. Measuring from the first frame would give 1000 / 48 for the second line, about 20.83, so the test tells the two apart. I keep the original two-frame test as it is rather than extending it, so its single-line assertion is still pinned. The new test builds its events the same way, through `AccessibilityNodeInfo.obtain`, the "android:drawTime" extra and `shadowOf(event).setSourceNode`.

The class header comment lists what the smaller tests cover and describes the shared-server counting. I will extend it to say that some tests now run a second session after stop and several records within one session, and that the frame-rate service is checked over more than one frame. The new tests need no imports beyond what the file already has: `ShadowTrafficStats`, `ShadowSystemClock`, `Duration`, `JSONObject`, `TagUtils` and the assertion methods are all in use already.

No existing assertion is loosened or removed. The only change inside the first test swaps two repeated blocks for the helper with identical values, and every other test keeps its own checks as they are.

@@ -2,8 +2,10 @@
  * Drives the profiler through SYProfiler the way Unity does, against a local report server started
  * once for the class. Each test inits afresh and then waits on server records or log lines rather
  * than on fixed delays. The tests share one server, so each reads the current record count before
- * acting and awaits that count plus the expected number. Smaller tests cover the network speed
- * reader, SDKParams lookups and the frame-rate accessibility service.
+ * acting and awaits that count plus the expected number. Further tests run a second session after
+ * stop and send several records from one session, to check that nothing leaks from one session or
+ * sample interval into the next. Smaller tests cover the network speed reader, SDKParams lookups
+ * and the frame-rate accessibility service over more than one frame.
  */
 package com.sy.perfermence;
 
@@ -110,6 +112,17 @@
         return TagUtils.getInstance().getTags().toString();
     }
 
+    /**
+     * Sets the total traffic counters, moves Android's clock by the given seconds so the sampling
+     * loop takes a sample, and gives that loop time to run.
+     */
+    private static void sampleTraffic(long rx, long tx, int seconds) throws InterruptedException {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Thread.sleep(500);
+    }
+
     @Test
     public void unityDrivesASessionFromInitToStop() throws Exception {
         // Counting the earlier inits makes the await below wait for this test's init, not an older
@@ -135,16 +148,10 @@
         SYProfiler.beginTag("battle");
         // The sampling loops run on Android's clock, which Robolectric moves by hand. The first
         // network sample takes the baseline, the next one the traffic since.
-        ShadowTrafficStats.setTotalRxBytes(10240);
-        ShadowTrafficStats.setTotalTxBytes(2048);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Thread.sleep(500);
+        sampleTraffic(10240, 2048, 2);
         // Between the two samples, rx grows by 3072 bytes and tx by 1024, which the record shows
         // as 3.0 and 1.0 in units of 1024 bytes.
-        ShadowTrafficStats.setTotalRxBytes(10240 + 3 * 1024);
-        ShadowTrafficStats.setTotalTxBytes(2048 + 1024);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        Thread.sleep(500);
+        sampleTraffic(10240 + 3 * 1024, 2048 + 1024, 4);
         // Counting before insertGameInfo makes record(records + 1) the record that call triggers.
         int records = server.records(DATA).size();
         SYProfiler.insertGameInfo("[{\"scene\":\"arena\"}]");
@@ -195,6 +202,42 @@
     }
 
     @Test
+    public void aSessionStartedAgainAfterStopBeginsClean() throws Exception {
+        assertTrue(initFromUnity().contains("\"status\":true"));
+        int records = server.records(DATA).size();
+        SYProfiler.start();
+        SYProfiler.beginTag("first");
+        SYProfiler.stop();
+        JSONObject perf = record(records + 1).getJSONArray("perfData").getJSONObject(0);
+        assertEquals("[\"first_#finish#\",\"#stop#\"]", perf.getJSONArray("tagsInfo").toString());
+        // The stop record has to be accepted before the next start, or its tags would still be
+        // waiting to be dropped.
+        assertEquals("[]", tagsAfterAccepted(1));
+
+        // Without a new init, start opens a second session that takes calls again.
+        SYProfiler.start();
+        assertTrue(PerformanceDataManager.isStart);
+        SYProfiler.setUserId("u-2");
+        SYProfiler.beginTag("second");
+        SYProfiler.insertGameInfo("[{\"round\":2}]");
+        JSONObject data = record(records + 2);
+        assertEquals("u-2", data.getString("userId"));
+        perf = data.getJSONArray("perfData").getJSONObject(0);
+        assertEquals(2, perf.getJSONArray("gameInfo").getJSONObject(0).getInt("round"));
+        // Neither the first session's tag nor its "#stop#" carries over.
+        assertEquals("[\"second\"]", perf.getJSONArray("tagsInfo").toString());
+        assertEquals("[second]", tagsAfterAccepted(2));
+
+        // The second stop closes the second session the same way the first did.
+        SYProfiler.stop();
+        perf = record(records + 3).getJSONArray("perfData").getJSONObject(0);
+        assertFalse(perf.has("gameInfo"));
+        assertEquals("[\"second_#finish#\",\"#stop#\"]", perf.getJSONArray("tagsInfo").toString());
+        assertEquals("[]", tagsAfterAccepted(3));
+        assertFalse(PerformanceDataManager.isStart);
+    }
+
+    @Test
     public void withoutASessionOnlyInitAndDebugAreTaken() throws Exception {
         // Nothing listens on port 1 of the loopback address, so init fails; the finally block
         // points later requests back at the server.
@@ -209,6 +252,42 @@
         assertFalse(PerformanceDataManager.isStart);
         SYProfiler.setUserId("nobody");
         assertNotEquals("nobody", PerformanceDataManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void eachRecordReportsOnlyTheTrafficOfItsOwnInterval() throws Exception {
+        assertTrue(initFromUnity().contains("\"status\":true"));
+        SYProfiler.start();
+        sampleTraffic(20480, 4096, 2);
+        sampleTraffic(20480 + 3 * 1024, 4096 + 1024, 4);
+        int records = server.records(DATA).size();
+        SYProfiler.insertGameInfo("[]");
+        JSONObject net = record(records + 1).getJSONArray("perfData").getJSONObject(0)
+                .getJSONObject("networkInfo");
+        assertEquals(3.0, net.getDouble("wifiDownload"), 0.01);
+        assertEquals(1.0, net.getDouble("wifiUpload"), 0.01);
+
+        // The next interval adds 5120 bytes down and 2048 up. A reading taken against the first
+        // baseline would give 8.0 and 3.0; the record must show only 5.0 and 2.0.
+        sampleTraffic(20480 + 8 * 1024, 4096 + 3 * 1024, 4);
+        SYProfiler.insertGameInfo("[]");
+        net = record(records + 2).getJSONArray("perfData").getJSONObject(0)
+                .getJSONObject("networkInfo");
+        assertEquals(5.0, net.getDouble("wifiDownload"), 0.01);
+        assertEquals(2.0, net.getDouble("wifiUpload"), 0.01);
+
+        // An interval with no traffic gives zero, not the previous interval's figures again.
+        sampleTraffic(20480 + 8 * 1024, 4096 + 3 * 1024, 4);
+        SYProfiler.insertGameInfo("[]");
+        net = record(records + 3).getJSONArray("perfData").getJSONObject(0)
+                .getJSONObject("networkInfo");
+        assertEquals(0.0, net.getDouble("wifiDownload"), 0.01);
+        assertEquals(0.0, net.getDouble("wifiUpload"), 0.01);
+
+        // Stopping and waiting for every acceptance keeps this session out of later tests.
+        SYProfiler.stop();
+        record(records + 4);
+        assertEquals("[]", tagsAfterAccepted(4));
     }
 
     @Test
@@ -247,4 +326,23 @@
         assertEquals(1, logs.size());
         assertEquals("FPS: 62.5", logs.get(0).msg);
     }
+
+    @Test
+    public void accessibilityServiceLogsEachFrameAgainstThePreviousOne() {
+        FpsAccessibilityService service = Robolectric.setupService(FpsAccessibilityService.class);
+        ShadowLog.clear();
+        // Three draw times give two frames, 16 ms and then 32 ms long; each is measured from the
+        // frame before it, not from the first one, so the second line is 1000 / 32 = 31.25.
+        for (long drawTime : new long[]{1000, 1016, 1048}) {
+            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+            node.getExtras().putLong("android:drawTime", drawTime);
+            AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            shadowOf(event).setSourceNode(node);
+            service.onAccessibilityEvent(event);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FpsAccessibility");
+        assertEquals(2, logs.size());
+        assertEquals("FPS: 62.5", logs.get(0).msg);
+        assertEquals("FPS: 31.25", logs.get(1).msg);
+    }
 }
